The "forceUpdate" online parameter only forces an update while it equals the version on offer. Once a newer release comes out, people still running something older than the forced version get the cancel button back and can stay on a build we meant to retire.

Anyone whose installed version is below "forceUpdate" should get no cancel button, even when the offered version is newer still. Versions should be ordered by their numeric parts, so 2.10 is above 2.9 and 2.1.0 equals 2.1. Exact matches must stay forced. A value that isn't a dotted number, or is ahead of the offer, should otherwise force nobody.

The cancel button hangs on one test: it is added unless the "forceUpdate" value is, as a string, the same as updateInfo.version. The installed version plays no part in that. The parameter therefore means "force this particular offer", while what an operator setting it most likely wants is "nobody should stay below this version".

The two meanings agree only while the forced release is also the newest one. Take "forceUpdate" at "2.1", a phone running 2.0 and an offer of 2.2. Today "2.1".equals("2.2") is false, the negation is true, and the dialog gets its 取消 button. The same phone had no way out while 2.1 was on offer, so publishing 2.2 quietly lifts the requirement for exactly the people it was aimed at.

The operator could raise "forceUpdate" to "2.2" with each release, but that goes wrong the other way. Someone on 2.1, who already meets the requirement, would then be forced as well. No value under the present test separates the phone on 2.0 from the phone on 2.1 when both are offered 2.2. The missing input is the installed version, so the decision has to read it.

I put the decision in a private isForced that takes the context and the offered version, and the dialog code only asks it. It keeps the equality test first, because values already set on the server rely on it, and because it works even for version names that are not plain numbers. Only when the strings differ does it look at ordering: forced if the installed version is below the required one and the required one is not above the offer. For the example, 2.0 is below 2.1 and 2.1 is not above 2.2, so there is no cancel button. With 2.1 installed and the same offer, the first comparison fails and the button is there, as it is today.

The upper bound against the offer is deliberate. If "forceUpdate" says "3.0" while only 2.2 can be had, taking the update would not satisfy the requirement anyway, and today such a value forces nobody. Leaving that alone means an operator who sets the parameter ahead of a release does not lock people into an update that misses the target. The rule starts to bite when 3.0, or something later, is actually offered.

Ordering cannot be done on the strings themselves. compareTo would put "2.10" before "2.9", since the character 1 sorts before 9, and a phone on 2.10 would be forced by a requirement of 2.9. So I split on dots, parse each part as an int and compare part by part, treating a missing part as zero. That makes "2.1.0" and "2.1" the same release. One visible consequence is that a requirement of "2.1.0" with "2.1" on offer now forces a phone on 2.0, where the string test lets it cancel. That is the sensible reading, and the task states it.

The alternative was versionCode, which is already an integer and would need no parsing. But the parameter is compared with updateInfo.version today, so its values are version names, and switching to codes would change what has to be stored on the server. Staying with names keeps every existing value meaningful. The installed name comes from the package manager under the app's own package name, which is standard Android and needs one import for the checked exception.

Anything unreadable has to fall on the lenient side. An empty parameter, a word, or a name like "2.1-beta" makes parseVersion return null, and isForced then answers false unless the strings matched exactly. That is the present outcome for such values. I pass a limit of -1 to split so that a trailing dot leaves an empty part and counts as unreadable, instead of being dropped silently. A null installed name, or a failed package lookup, ends the same way. Being wrongly allowed to cancel is a smaller harm than being stuck in a dialog because of a typo in a setting.

The public surface does not move. checkUpdate keeps its signature, so PersonInfoActivity, which calls it with true, compiles and behaves as before apart from the cancel button in the case described. getConfigParams is still how the value is read, with the same key, and the update button's action has no reason to change. The class comment and the comment above the condition both need rewording, since one is vague about what the parameter means and the other describes only the equality case.

A test should pin the decision as a small table of required, installed and offered versions. 2.1, 2.0, 2.2 is forced; 2.1, 2.1, 2.2 is not; 2.2, 2.0, 2.2 is forced by equality; 3.0, 2.0, 2.2 is not. I would add 2.9 with 2.10 installed and 3.0 offered, which must not be forced, to catch a slide back to string ordering, and an empty requirement, which must leave the cancel button in place. The helpers are private, so such a test probably has to go through the dialog or wait for a little more visibility; I would not widen access just for that now.

@@ -1,8 +1,9 @@
 /*
  * Reads Umeng online config values and runs the Umeng update check, showing its own dialog instead
  * of the SDK's automatic popup. checkUpdate registers the result listener before calling update,
- * since the outcome only arrives through it. The "forceUpdate" online parameter decides whether
- * the dialog offers a cancel button.
+ * since the outcome only arrives through it. The "forceUpdate" online parameter names the lowest
+ * version users may keep running; while the installed one is older, the dialog offers no cancel
+ * button.
  */
 package com.zq.util;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -29,6 +31,25 @@
         }
         MobclickAgent.updateOnlineConfig(context);
         return MobclickAgent.getConfigParams(context, key);
+    }
+
+    /**
+     * An update is forced when forceUpdate equals the offered version, or when the installed
+     * version is older than forceUpdate and the offered one is new enough to satisfy it. Versions
+     * that are not dotted numbers can only force by being equal.
+     */
+    private static boolean isForced(Context context, String offeredVersion) {
+        String forceUpdate = getConfigParams(context, "forceUpdate");
+        if (forceUpdate.equals(offeredVersion)) {
+            return true;
+        }
+        int[] required = parseVersion(forceUpdate);
+        int[] installed = parseVersion(getInstalledVersion(context));
+        int[] offered = parseVersion(offeredVersion);
+        if (required == null || installed == null || offered == null) {
+            return false;
+        }
+        return compareVersions(installed, required) < 0 && compareVersions(required, offered) <= 0;
     }
 
     public static void checkUpdate(final Context context,final boolean istishi){
@@ -66,9 +87,9 @@
                                         ((Activity)context).finish();
                                     }
                                 });
-                        // When forceUpdate equals the offered version, e.g. both "2.1", no cancel
-                        // button is added and the user can only update.
-                        if (!getConfigParams(context, "forceUpdate").equals(updateInfo.version)) {
+                        // A forced update, e.g. 2.0 installed while forceUpdate is "2.1", gets no
+                        // cancel button, so the user can only update.
+                        if (!isForced(context, updateInfo.version)) {
                             dialog_update.setPositiveButton("取消",new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -89,4 +110,41 @@
         // result.
         UmengUpdateAgent.update(context);
     }
+
+    private static String getInstalledVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Splits e.g. "2.10" into 2 and 10; returns null when any part is not a number.
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    // Missing parts count as 0, so 2.1 and 2.1.0 are the same version.
+    private static int compareVersions(int[] left, int[] right) {
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
